The casino croupier spins after every single idle round, for as long as the building exists. Whoever places a casino cannot slow that rhythm or keep the floor quiet for a while, and since the spin is what sets off the wheel and its sounds, they repeat just as often. Let the owner of a casino choose how many idle rounds pass before each spin, and let them hold spins off and allow them again later. A spin already under way should finish naturally. A casino that nobody adjusts must keep its present rhythm. Reject an idle count below one.

The rhythm of the casino floor is fixed in callback e of the listener. When the entry that arrives there is named casino-croupier-idle, the code starts casino-croupier-spin on track 3 at once. When the entry is casino-croupier-spin, it starts casino-croupier-idle on the same track. Nothing else is consulted, so the croupier goes idle, spin, idle, spin without end. The only state around it is the building key, the animation, the listener and the sound object, and none of them says anything about pace.

That matters beyond the croupier's own track. The header says that callback a, keyed by event name, starts the wheel spinning on track 2 and posts sounds. Those events most likely come from the croupier's spin animation, so the croupier sets the tempo for the wheel and the audio too. If I control when the croupier spins, the rest of the chain should follow without being touched, and that makes the idle branch of callback e the right place to intervene.

Two controls cover the need. The first is a count of idle rounds before each spin, starting at 1. The second is a flag that holds spins off altogether, starting at false. I considered folding both into the count, with zero meaning never, but zero idle rounds reads more naturally as spinning without a rest, which is the opposite. A separate flag also lets the owner release the hold without having to remember the pace that was set before it.

Another way would be to gate the wheel and the sounds in callback a and leave the croupier alone. That would show a croupier spinning a wheel that does not move, so I reject it. Stopping the animation update in render would quieten things too, but it would freeze the slots, the jackpot and the croupier's idle movement as well. A held floor should still look alive; it should just not begin another spin.

The new state is a counter of idle rounds played since the last spin. Each time an idle round ends, the counter goes up by one, and then a spin starts only if spins are not held and the counter has reached the chosen number. Otherwise idle is started again on track 3. When a spin ends, the counter returns to zero before the next idle starts. That is the only reset needed, because the field also begins at zero for the first idle.

Starting idle again explicitly deserves a word. The track is started with true as its second argument, which probably means it loops, so callback e would probably arrive again by itself at the end of the next round. I would rather not depend on that for the counting. Calling start with the same arguments the spin branch already uses works either way, and it matches how every other transition in callback e is made. How smoothly idle joins onto itself should be checked by eye in the game.

Take a count of 3. Under the present lines, the first idle round ends and casino-croupier-spin starts immediately, so one idle round precedes each spin. Under the new lines the counter becomes 1, which is below 3, and idle starts again; it becomes 2 and idle starts again; it becomes 3 and the spin starts. When that spin ends the counter is 0 and three more idle rounds follow. With the default of 1, the first idle end gives 1, which is enough, so the spin starts exactly where it does today.

Now take the default count with spins held during an idle round. The round ends, the counter becomes 1, but the hold wins and idle starts again; the next end makes it 2 and idle repeats. Once the hold is lifted, the idle round in progress ends, the counter is 3, and the spin starts. I let rounds played under a hold count on purpose, so that releasing it has an effect at the end of the current round instead of asking for a full rest again. Using at least, not exactly equal, is what makes this work, and it also covers lowering the count midway through a rest.

Holding while the croupier is already spinning changes nothing until that spin ends, because the flag is read only at the end of an idle round. The wheel's branch in callback e is unchanged, so it still returns to lucky-wheel-idle on track 2. A count below 1 has no sensible meaning here, since an idle round has always just ended when the check runs, so I reject it with an IllegalArgumentException and leave the old value in place.

Tests should pin the order of starts on track 3 for the default, for a count of 3, and for a hold that is set and later released, including one set during a spin. They should also check that a count of 0 is refused and that the earlier count survives. The header comment describes a plain alternation and needs to mention the rest length and the hold. Whichever code places casinos still has to decide when to use these controls; until it does, every casino keeps today's rhythm.

@@ -1,6 +1,7 @@
 /*
  * Drives a casino floor's four looping animation tracks and their sound. The listener chains the
- * tracks: callback e alternates the croupier between idle and spin on track 3 and returns the
+ * tracks: callback e alternates the croupier between idle and spin on track 3, with a settable
+ * number of idle rounds before each spin and no new spin while spins are held, and returns the
  * wheel to idle on track 2. Callback a, keyed by event name, starts the wheel spinning on track 2
  * and posts sounds. Each render positions, updates and draws the animation, then moves the
  * emitter.
@@ -23,6 +24,11 @@
 
     private b_2.d_2 listener;
 
+    // Idle rounds the croupier plays before each spin, and how many have ended since the last one.
+    private int idleRoundsPerSpin = 1;
+    private int idleRoundsPlayed = 0;
+    private boolean spinsHeld = false;
+
     protected final AudioGameObject casinoSound;
 
     public CasinoBuilding(InnerBuilding controller) {
@@ -42,7 +48,8 @@
 
 
         // Track 2 carries both of the wheel's states and track 3 both of the croupier's, so each
-        // start replaces whatever that track was playing.
+        // start replaces whatever that track was playing. The croupier's idle may follow itself
+        // several times before a spin takes over.
         listener = new b_2.c_2() {
             @Override
             public void a(b_2.g_2 entry, i_2 event) {
@@ -61,8 +68,9 @@
             public void e(b_2.g_2 entry) {
                 super.e(entry);
                 if (entry.a().b().equals("casino-croupier-idle")) {
-                    animation.start("casino-croupier-spin", true, 3);
+                    finishIdleRound();
                 } else if (entry.a().b().equals("casino-croupier-spin")) {
+                    idleRoundsPlayed = 0;
                     animation.start("casino-croupier-idle", true, 3);
                 } else if (entry.a().b().equals("lucky-wheel-spinning")) {
                     animation.start("lucky-wheel-idle", true, 2);
@@ -71,6 +79,33 @@
         };
 
         animation.addListener(listener);
+    }
+
+    /**
+     * Sets how many idle rounds the croupier plays before each spin, at least 1. The default of 1
+     * alternates idle and spin. Rounds already played since the last spin still count.
+     */
+    public void setIdleRoundsPerSpin(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("idle rounds per spin must be at least 1: " + rounds);
+        }
+        idleRoundsPerSpin = rounds;
+    }
+
+    public int getIdleRoundsPerSpin() {
+        return idleRoundsPerSpin;
+    }
+
+    /**
+     * Keeps the croupier at idle while held is true. A spin already under way plays to its end.
+     * Idle rounds played during the hold count towards the next spin once it is lifted.
+     */
+    public void setSpinsHeld(boolean held) {
+        spinsHeld = held;
+    }
+
+    public boolean isSpinsHeld() {
+        return spinsHeld;
     }
 
     @Override
@@ -90,4 +125,15 @@
         GameScreen.getContext().getAudioManager().setPosition(casinoSound, soundX, soundY, 0);
     }
 
+    // Counts the idle round that has just ended, then starts the spin if it is due and not held,
+    // or one more idle round if not.
+    private void finishIdleRound() {
+        idleRoundsPlayed++;
+        if (!spinsHeld && idleRoundsPlayed >= idleRoundsPerSpin) {
+            animation.start("casino-croupier-spin", true, 3);
+        } else {
+            animation.start("casino-croupier-idle", true, 3);
+        }
+    }
+
 }
